A fragment with more than one date picker, such as a "from" and a "to" date, is awkward to build on this base class. The short DateTimePickerShow always opens at the current date and time, even when its target already shows a date picked earlier. The Set hook does not say which picker fired or what value it set. There is also no way to read a picked date back for comparison. Pickers should reopen at the date their target already shows, the hook should report the target and value, and a picked date should be readable back.

Today the four-argument DateTimePickerShow builds a cCtrlDateTimePicker, stores the target and parent ids, sets the icon and calls setDateTime(Calendar.getInstance()). It never looks at the target view. The five-argument overload differs only in that it parses pStrDateTimeValue with a SimpleDateFormat built from the picker's own pattern. When the value is null, empty or unparseable it falls back to the current time. The fragment that uses the short form opens two pickers, btn_From_Date_Picker and btn_Date_Picker, with "dd/MM/yyyy". Say a user picks 05/03/2024 for the "from" button and taps it again to adjust it. The picker jumps back to today, although the button shows 05/03/2024.

The second gap is in dialog_onclick. On BUTTON_POSITIVE it formats the date into dtp.mStrSelectedDateTime, writes it to the target through setValueToViewFromLayout, then calls the no-argument OnDtpickerPositiveButtonClick. The dtp object holds both mIntReturnViewId and mStrSelectedDateTime, but neither reaches the hook. A subclass with two pickers cannot tell which one was set. The only way around that is to keep its own "last opened" field, and the base class is well placed to avoid that.

The third gap is reading back. setValueToViewFromLayout writes text into a TextView, but nothing in the class turns that text back into a date. To check that "from" is not after "to", each fragment would parse button labels itself and repeat the base class's format handling.

These three are one need: several pickers per fragment. So I plan one change around that.

For reopening, I do not want to change the five-argument overload's behaviour. It has defined semantics: only ParseException is caught, and an invalid pattern throws IllegalArgumentException out of the method. Having the short form delegate to it with the view's text is tempting, but then a bad pattern would start throwing from the short form whenever the target holds text. Today the short form never builds a SimpleDateFormat at all. Instead, the short form will call a new public reader, getDateTimeFromViewFromLayout. It returns a Calendar or null and swallows ParseException and IllegalArgumentException, and it returns null for a null pattern. On null the short form falls back to Calendar.getInstance(), exactly as today. So the only observable difference is the one the task asks for: a target holding a parsable date reopens at that date.

That reader is built on a plain text reader, getValueFromViewFromLayout. It mirrors setValueToViewFromLayout: it takes the same parent and view ids and searches getView(). If the view is a TextView it returns getText().toString(), and otherwise "". A TextView check is enough, because Button, EditText and AutoCompleteTextView are all TextView subclasses. If getView() is null, the NullPointerException is caught and printed, as in the writer, and "" comes back. A view id of 0 returns "" straight away, matching the listener's rule that 0 means no target. Without that check, findViewById(0) would probably just return null anyway, but stating the rule is clearer.

The parse in the reader uses a default SimpleDateFormat, so it is lenient, like the five-argument overload's. That keeps text the picker wrote itself round-tripping. It also keeps the short form and the long form agreeing on what a given string means. Making only the reader strict would make the two overloads disagree about the same text, for example "13/13/2024".

To avoid copying the construction code a third time, I split both overloads into two private helpers. createDateTimePicker builds the picker and sets the ids and the icon. showDateTimePicker sets the start time, wires both buttons to dialog_onclick and shows the dialog. The five-argument overload still builds the picker before it parses, and shows it after. So if the pattern is invalid, the order of construction and the exception stays as it is, and no dialog appears, as before.

For the hook I add OnDtpickerPositiveButtonClick(int, String) with the target id and the formatted value. Its default body calls the existing no-argument OnDtpickerPositiveButtonClick, and the listener now calls the two-argument version. A subclass that overrides only the old hook therefore still runs at the same moment, after the value is written. A subclass that overrides the new one gets the target and value. If it does not call super, the old hook is skipped, which is the usual override contract. The names stay public so other fragments can rely on them. The old method's comment, which says it is called after the value is written, has to change, because it is now reached through the two-argument hook. The file's header comment also describes what the listener calls, so it needs the same correction.

Edge cases. If the target view is missing because the id is not in this fragment's layout, or the view is gone, the short form opens at now, exactly as today. If the text is a placeholder such as a button label, parsing fails, a stack trace is printed and the picker opens at now. The printed trace is in keeping with how the class already reports parse failures. If the text has a valid date followed by extra characters, SimpleDateFormat.parse(String) reads the leading date and ignores the rest. That matches the five-argument overload. If the pattern has no time fields, parsing "05/03/2024" gives midnight on that day. The five-argument overload already does the same with the same string.

Cancel is untouched. dialog_onclick still clears mStrSelectedDateTime and leaves the view alone, so reopening after a cancel shows whatever the view still holds. The hook still runs even when mIntReturnViewId is 0; it now receives 0 and the formatted value.

Two worked examples with "dd/MM/yyyy". First, btn_From_Date_Picker shows "05/03/2024" and the short form is called with that button. Today the picker starts at the current date and time. After the change, getValueFromViewFromLayout returns "05/03/2024" and the parse succeeds. The picker starts at 5 March 2024, 00:00, in the default time zone. Second, the button still shows its initial label, for instance "From Date". Today and after the change the picker starts at the current time; the only new effect is a printed ParseException. In both cases pressing Set writes the formatted value as before. The two-argument hook then receives R.id.btn_From_Date_Picker and that string, and calls the no-argument hook.

The existing callers keep compiling: the four-argument DateTimePickerShow, showProgressDialog, closeProgressDialog and showAlertDialog keep their signatures. The progress and alert helpers are unrelated to this need and stay untouched.

Tests should pin down four things. First, the short form starts at the parsed date when the target holds text in the given format, and at the current time when the target is empty, missing, id 0 or unparseable. Second, getDateTimeFromViewFromLayout returns null rather than throwing for an invalid or null pattern. Third, the five-argument overload still lets IllegalArgumentException escape for an invalid pattern. Fourth, on Set the two-argument hook gets the target id and the exact string written to the view, and a subclass overriding only the no-argument hook still sees its call.

@@ -3,7 +3,10 @@
  * and a date-time picker. DateTimePickerShow builds a cCtrlDateTimePicker, stores the target view
  * id on it and wires both buttons to dialog_onclick. On Set, that listener formats the picked date
  * with the picker's own format, writes the text into the target view through
- * setValueToViewFromLayout, then calls OnDtpickerPositiveButtonClick. The progress dialog is kept
+ * setValueToViewFromLayout, then calls OnDtpickerPositiveButtonClick with the target id and the
+ * formatted value. The four-argument DateTimePickerShow reopens at the date already shown in its
+ * target view, and getDateTimeFromViewFromLayout reads such a date back, so a fragment can run
+ * several pickers and compare their values. The progress dialog is kept
  * in barProgressDialog, so each showProgressDialog call should be paired with closeProgressDialog.
  */
 package com.telmelia.mepl.newmaintenanceapp.Fargment.CommonFargment;
@@ -70,7 +73,9 @@
                                             dtp.mStrSelectedDateTime);
                                 }
 
-                                OnDtpickerPositiveButtonClick();
+                                // Passing the target id lets a fragment with several pickers tell
+                                // them apart.
+                                OnDtpickerPositiveButtonClick(dtp.mIntReturnViewId, dtp.mStrSelectedDateTime);
                                 break;
 
                             case DialogInterface.BUTTON_NEGATIVE:
@@ -127,28 +132,28 @@
         }
     }
     /**
-     * Opens the picker at the current date and time; pIntParentLayoutId is stored but the lookup
-     * searches this fragment's view.
+     * Opens the picker at the date and time already shown in the target view when that text
+     * parses with pStrDateTimeFormat, otherwise at the current date and time; pIntParentLayoutId
+     * is stored but the lookup searches this fragment's view.
      */
     public void DateTimePickerShow(int pIntDateTimePickerType, String pStrDateTimeFormat,
                                    int pIntParentLayoutId, int pIntReturnViewId) {
 
-        cCtrlDateTimePicker dtp = new cCtrlDateTimePicker(getActivity(), pStrDateTimeFormat, pIntDateTimePickerType);
-        dtp.mIntReturnViewId = pIntReturnViewId;
-        dtp.mIntParentLayoutId = pIntParentLayoutId;
-        dtp.setIcon(R.drawable.ic_access_time_black_24dp);
-        // Starts from the device's current date and time in the default time zone.
-        dtp.setDateTime(Calendar.getInstance());
-        dtp.setButton(DialogInterface.BUTTON_POSITIVE, "Set", dialog_onclick);
-        dtp.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", dialog_onclick);
-        dtp.show();
+        cCtrlDateTimePicker dtp = createDateTimePicker(pIntDateTimePickerType, pStrDateTimeFormat,
+                pIntParentLayoutId, pIntReturnViewId);
+        // A target that is missing, empty or holds text that does not parse gives null; the
+        // picker then starts from the device's current date and time in the default time zone.
+        // Unlike the five-argument overload, an invalid pattern does not throw here.
+        Calendar lCalDateTime = getDateTimeFromViewFromLayout(pIntParentLayoutId, pIntReturnViewId,
+                pStrDateTimeFormat);
+        if (lCalDateTime == null)
+            lCalDateTime = Calendar.getInstance();
+        showDateTimePicker(dtp, lCalDateTime);
     }
     public void DateTimePickerShow(int pIntDateTimePickerType, String pStrDateTimeFormat,
                                    int pIntParentLayoutId, int pIntReturnViewId, String pStrDateTimeValue) {
-        cCtrlDateTimePicker dtp = new cCtrlDateTimePicker(getActivity(), pStrDateTimeFormat, pIntDateTimePickerType);
-        dtp.mIntReturnViewId = pIntReturnViewId;
-        dtp.mIntParentLayoutId = pIntParentLayoutId;
-        dtp.setIcon(R.drawable.ic_access_time_black_24dp);
+        cCtrlDateTimePicker dtp = createDateTimePicker(pIntDateTimePickerType, pStrDateTimeFormat,
+                pIntParentLayoutId, pIntReturnViewId);
         Calendar lCalDateTime = Calendar.getInstance();
         SimpleDateFormat lSimpleDateFormat = null;
         // A null or empty value skips parsing. Any value that fails to parse leaves the picker at
@@ -166,7 +171,25 @@
                 e.printStackTrace();
             }
         }
-        dtp.setDateTime(lCalDateTime);
+        showDateTimePicker(dtp, lCalDateTime);
+    }
+    /**
+     * Builds a picker for the given target and sets its icon; both DateTimePickerShow overloads
+     * use it so the picker is always set up the same way.
+     */
+    private cCtrlDateTimePicker createDateTimePicker(int pIntDateTimePickerType, String pStrDateTimeFormat,
+                                                     int pIntParentLayoutId, int pIntReturnViewId) {
+        cCtrlDateTimePicker dtp = new cCtrlDateTimePicker(getActivity(), pStrDateTimeFormat, pIntDateTimePickerType);
+        dtp.mIntReturnViewId = pIntReturnViewId;
+        dtp.mIntParentLayoutId = pIntParentLayoutId;
+        dtp.setIcon(R.drawable.ic_access_time_black_24dp);
+        return dtp;
+    }
+    /**
+     * Sets the starting date and time, wires both buttons to dialog_onclick and shows the picker.
+     */
+    private void showDateTimePicker(cCtrlDateTimePicker dtp, Calendar pCalDateTime) {
+        dtp.setDateTime(pCalDateTime);
         dtp.setButton(DialogInterface.BUTTON_POSITIVE, "Set", dialog_onclick);
         dtp.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", dialog_onclick);
         dtp.show();
@@ -203,8 +226,60 @@
         return false;
     }
     /**
-     * Called after the value is written on Set; empty here, so a subclass can override it to act
-     * on the new value.
+     * Reads the text of a view in this fragment's view, the counterpart of
+     * setValueToViewFromLayout. Returns "" when the id is 0, the view is missing, the fragment
+     * has no view yet, or the view is not a TextView.
+     */
+    public String getValueFromViewFromLayout(int pIntParentLayoutId, int pIntViewId) {
+        if (pIntViewId == 0)
+            return "";
+        try {
+            View lView = getView().findViewById(pIntViewId);
+
+            // Button, EditText and AutoCompleteTextView are TextView subclasses and match here.
+            if (lView instanceof TextView)
+                return ((TextView) lView).getText().toString();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return "";
+    }
+    /**
+     * Parses the text of a picker's target view with pStrDateTimeFormat, using the same lenient
+     * parsing as the five-argument DateTimePickerShow. Returns null when the text is empty or does
+     * not parse, or when the pattern is null or invalid, so a fragment can compare the values of
+     * several pickers before acting on them.
+     */
+    public Calendar getDateTimeFromViewFromLayout(int pIntParentLayoutId, int pIntViewId,
+                                                  String pStrDateTimeFormat) {
+        String lStrValue = getValueFromViewFromLayout(pIntParentLayoutId, pIntViewId);
+        if (lStrValue.isEmpty() || pStrDateTimeFormat == null)
+            return null;
+        try {
+            SimpleDateFormat lSimpleDateFormat = new SimpleDateFormat(pStrDateTimeFormat);
+            Calendar lCalDateTime = Calendar.getInstance();
+            lCalDateTime.setTime(lSimpleDateFormat.parse(lStrValue));
+            return lCalDateTime;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+    /**
+     * Called after the value is written on Set, with the picker's target id (0 when it has none)
+     * and the formatted value. By default it calls the no-argument hook, so existing overrides
+     * keep working; a fragment with several pickers can override this one to tell them apart.
+     */
+    public void OnDtpickerPositiveButtonClick(int pIntReturnViewId, String pStrSelectedDateTime) {
+        OnDtpickerPositiveButtonClick();
+    }
+    /**
+     * Called by the two-argument hook after the value is written on Set; empty here, so a
+     * subclass can override it to act on the new value.
      */
     public void OnDtpickerPositiveButtonClick() {
 
